An expiry listener set on a `RewardedOffersAd` after the ad has already expired is never called. The expiry is announced once, and if `onAdExpired` is still null at that moment, the event is lost. An app that attaches its listener late therefore keeps holding a dead ad without knowing it. We want an expiry that found no listener to reach the first non-null listener assigned afterwards, possibly before the assignment returns. Each ad must still report expiry at most once, and listeners assigned before expiry must behave as they do today.

The watch started in the `init` block filters `adObject.state` for `AdState.EXPIRED`, takes one value and then calls `onAdExpired?.onAdExpired(...)` through `safeCallbackInvoke`. The listener is read at that moment, so assigning it after construction works as long as the assignment comes before the expiry. If the property is still null, the safe call does nothing, and `take(1)` has already ended the flow. `onAdExpired` is a plain `var`, so a later assignment only stores a reference. Nothing remembers that an expiry went by unheard.

The gap matters because an ad object can sit in the app for a while between load and show. Code that receives the ad in one place and attaches the listener in another, for instance when a screen opens, can easily do so after the expiry. It is also possible to wrap an ad object whose state is already `EXPIRED`. In that case the watch may fire before the caller has had any chance to set the property.

The smallest thing that closes the gap is one flag, `expiryPending`. The watch sets it and then asks for delivery. Delivery takes the current listener only if the flag is set, and clears the flag in the same step. With no listener, the flag stays set. The setter of `onAdExpired` stores the value and asks for delivery again when the value is non-null and an expiry is pending. Both paths go through one private function, so the late callback gets the same `safeCallbackInvoke` treatment as the ordinary one.

I considered letting the watch coroutine suspend after the expiry until a listener appears. That would need no flag, but it depends on `adObject.adPlayer?.scope` still being active. A player's scope is probably cancelled at some point around the end of the ad's life, and the late listener would then be lost again without any sign. Dropping `take(1)` does not help either, because assigning a listener does not make the state flow emit. Delivering from the setter does assume that `safeCallbackInvoke.invoke` is an ordinary function and not a suspending one. That is probably so, but I should check it, since today it is called from inside a coroutine.

The watch and the setter can run on different threads, so the flag and the stored listener need one lock. Suppose the listener is assigned just after the watch sets the flag but before its callback runs. Both sides then request delivery, the first callback clears the flag, and the second finds nothing to do. If the assignment comes just before the flag is set, the setter requests nothing and the watch's callback finds the listener. The listener itself is called outside the lock, so app code never runs while the lock is held.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and a coroutine launched from `init` may start at once on some dispatchers. The lock and the flag therefore have to be declared above the `init` block. Otherwise the watch could meet a null lock, or its flag could be reset to false afterwards.

Take an ad that expires while `onAdExpired` is null, after which the app assigns listener A and later listener B. Today the expiry callback finds null, and neither A nor B is ever called. With the new behaviour the flag stays true after the expiry, assigning A calls A once and sets the flag to false, and assigning B only stores it. If A is assigned before the expiry, A is called once when the state changes, under both versions. Assigning null while an expiry is pending leaves it pending for the next real listener.

Tests should pin down those sequences: a listener set before expiry, one set after it, a second listener after delivery, and null assigned in between. One more case should construct the wrapper around an ad object that is already `EXPIRED`, with an unconfined dispatcher, because that guards the declaration order. The property keeps its name and type, so existing Kotlin and Java assignments still compile. The one thing callers can notice is that assigning a listener may now trigger the callback, possibly before the assignment returns.

@@ -5,7 +5,8 @@
  * under the "load_scope" and "show_scope" keys. Show writes its configuration, custom reward
  * string and resolved top activity onto the shared AdObject before it hands off to the show use
  * case. The expiry listener is driven by the ad object's state flow, which is watched from
- * construction.
+ * construction. An expiry that finds no listener is kept and delivered to the first one assigned
+ * afterwards.
  */
 package com.unity3d.ads
 
@@ -40,6 +41,13 @@
     private val safeCallbackInvoke: SafeCallbackInvoke
 ) {
 
+    // Guards expiryPending and the stored listener. Both fields here are declared above the init
+    // block, because the watch launched there may run before any later initializer does.
+    private val expiryLock = Any()
+
+    // True from the moment the ad expires until a listener has received the expiry
+    private var expiryPending = false
+
     /**
      * The watch only starts when the ad object has a player with a scope. Without one, onAdExpired
      * is never called.
@@ -47,20 +55,48 @@
     init {
         // Notify the expiry listener once the ad object reaches the expired state
         adObject.adPlayer?.scope?.launch {
-            // take(1) ensures the listener fires at most once, even if EXPIRED is emitted again.
-            // The listener is read when expiry happens, so it can be assigned after construction.
+            // take(1) ensures the expiry is recorded at most once, even if EXPIRED is emitted again.
+            // The listener can be assigned at any time after construction. If there is none yet,
+            // the expiry stays pending for the onAdExpired setter.
             adObject.state
                 .filter { it == AdState.EXPIRED }
                 .take(1)
                 .collect {
-                    safeCallbackInvoke.invoke { onAdExpired?.onAdExpired(this@RewardedOffersAd) }
-                }
+                    synchronized(expiryLock) { expiryPending = true }
+                    deliverExpiry()
+                }
+        }
+    }
+
+    /**
+     * Hands a pending expiry to the current listener. Without a listener the expiry stays pending.
+     * The flag is cleared before the listener is called, so no second listener can receive it.
+     */
+    private fun deliverExpiry() {
+        safeCallbackInvoke.invoke {
+            val listener = synchronized(expiryLock) {
+                onAdExpired?.takeIf { expiryPending }?.also { expiryPending = false }
+            }
+            listener?.onAdExpired(this@RewardedOffersAd)
         }
     }
 
     // Public API
 
+    /**
+     * Listener for the expiry of this ad, called at most once per ad. If the ad expired while no
+     * listener was set, the first listener assigned afterwards is notified on assignment.
+     */
     var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+        set(value) {
+            val undelivered = synchronized(expiryLock) {
+                field = value
+                value != null && expiryPending
+            }
+            if (undelivered) {
+                deliverExpiry()
+            }
+        }
 
     /**
      * Shows the ad content.
